The reservation list screen handles load results badly. When the server reports no reservations, the screen keeps showing old rows and never says the list is empty. When the reply cannot be parsed, the error escapes from the callback and nothing tells the user. The shared row list is also changed on whatever thread delivers the result, before the adapter is told. Loading should instead:

- replace the rows on the UI thread;
- show a short "no records" notice and clear the unread count when the list is empty;
- keep the current rows and show a retry hint when the reply is unusable.

Today `dbCallBack` parses the reply with `new Gson().fromJson(callBackValue, ReserveList.class)` and assigns the result straight to `rlist`. It acts only when the parsed list exists and has more than zero entries. In that case it clears and refills `list` on the spot, then posts message 0 so the handler calls `adapter.notifyDataSetChanged()`. It then resets the unread count and sends the in-package broadcast. For every other outcome it does nothing.

Three weaknesses follow from these lines.

The first is about threads. The comment on the handler says it runs the notify "whichever thread delivered dbCallBack", so the callback may arrive off the UI thread. Yet `list` is the same object the adapter and the `ListView` read from, and it is cleared and refilled in the callback itself. Only the notify is posted. Between the `clear()` and the posted message, the `ListView` can lay out against a list whose size no longer matches what it was told. The item click handler indexes `list.get(p)` in that same window. Android's `ListView` treats that mismatch as an error. The comment in `onItemClick` claims `p` indexes the list the adapter displays, and that only holds if the list changes on the thread that draws it.

The second is the empty result. A reply like `{"list":[]}` fails the `size()>0` test. The rows from the previous load stay on screen, the user gets no word that there is nothing to show, and the unread counter is left as it was. If the user's last reservation disappears on the server, the screen keeps pretending it is there until the activity is recreated.

The third is a reply that is not valid JSON, such as an HTML error page. It makes `fromJson` throw `JsonSyntaxException`, which escapes `dbCallBack` into whatever delivered it, probably the task's completion code. A `null` reply or `{}` quietly yields nothing, and the user is not told to retry either way.

My plan is to make `dbCallBack` do only parsing and dispatch, and move every change to shared state onto the handler.

In `dbCallBack`, I wrap the parse in a try/catch for `JsonSyntaxException`. A parse failure, a `null` result or a `null` inner list all count as failure and post `MSG_LOAD_FAILED`. Otherwise I copy the list into a fresh `ArrayList<ReserveListDB>` and send it as the `obj` of an `MSG_SHOW_LIST` message. The copy matters: the message must not carry a list that the parsed object, or anyone holding `rlist`, could still change. `rlist` is updated only on success, so a failed refresh leaves it at the last good result instead of `null`.

On the handler's thread, `showRows` clears and refills `list` and notifies the adapter in one step. The `ListView` therefore always sees data and notification together. If the new list is empty, it shows the toast "暂无推荐记录。". `MSG_LOAD_FAILED` shows "加载失败，请点击刷新重试。" and leaves the current rows alone, so a failed refresh never blanks the screen. The refresh text already exists in `onCreate`, so pointing the user at it needs no new control.

I also move the unread reset and the broadcast into a small `markReservesRead` method, called from `showRows`. This changes one thing on purpose: the counter is now cleared whenever the server answers with a list, empty or not. The empty answer is exactly the case where a leftover unread badge is most misleading. The action string `main_tab_refresh_has_msg` and the `setPackage(getPackageName())` restriction stay exactly as they are, because the receiver probably matches on that action. A failed load still neither resets the count nor broadcasts, as before.

I considered keeping the data swap in `dbCallBack` and wrapping it in a synchronized block, but the reader is the `ListView` on the UI thread, and it takes no lock. Marshalling to the handler is what Android expects. The handler already exists and is constructed with the activity on the main thread, so posting data to it is the smallest sound step. A `runOnUiThread` runnable would also work. Keeping message codes on the existing handler fits how the class is already built, and it gives the failure path its own case instead of overloading `what == 0`. I also thought about showing the empty state with a view inside the list area. That would mean changing a layout this class does not own, while a toast needs nothing beyond the platform.

I decided against a "loading in progress" flag to stop repeated refresh taps. It is not clear that `ReserveTask.readReserveList` calls back on network failure. If it does not, such a flag would stick and make refresh unusable for good, which is worse than a duplicate request.

Some examples. For a reply with two rows, the old code clears and refills `list` in the callback and posts 0. The new code posts `MSG_SHOW_LIST` with a two-element copy, the handler swaps and notifies, no toast appears, and the count goes to 0 with one broadcast. The rows shown are the same; only the thread of the swap changes. For `{"list":[]}`, the old code keeps the previous rows and the previous count. The new code clears the rows, shows "暂无推荐记录。", sets the count to 0 and broadcasts. For a reply of `<html>`, the old code throws `JsonSyntaxException` out of `dbCallBack`. The new code catches it, posts `MSG_LOAD_FAILED`, keeps the rows and shows the retry hint. For `{}`, the inner list is `null`, so both old and new do nothing to the rows, but the new code now shows the retry hint.

Other places need small changes. The file's header comment says `dbCallBack` fills the shared list, which stops being true. The handler's Javadoc says it only runs `notifyDataSetChanged` and needs rewriting for both message kinds. The old comment saying an empty or unparsed result leaves things untouched goes, since the empty case is now handled. The remark that the `type` argument is not checked still holds and stays. The new code needs imports for `Toast`, `JsonSyntaxException` and `java.util.List`. The cast of `msg.obj` back to `List<ReserveListDB>` is unchecked, so `showRows` suppresses that warning locally.

Callers are unaffected. The person screen and the push service's pending intent both start the activity with no extras and rely on nothing else in it. The class name, `refresh(View)` and the `IDBCallBack` contract are unchanged.

A test should pin down four things. After a non-empty reply, the adapter's count equals the reply's size only once the handler has run. An empty reply empties the adapter, shows the empty toast and sets the unread count to 0. A malformed reply neither throws from `dbCallBack` nor changes the adapter's count, and leaves the unread count untouched. The broadcast is sent once per successful load and carries the app's own package.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's reservation records read through ReserveTask and opens
  * MyReserveBarberListActivity for the tapped record's orderId. Loading runs on create and again
- * from the refresh text. dbCallBack fills the list shared with the adapter, redraws it through
- * handler, resets the unread-reserve count and broadcasts "main_tab_refresh_has_msg" within the
- * app.
+ * from the refresh text. dbCallBack only parses the reply; the handler then replaces the list
+ * shared with the adapter on its own thread, tells the user when the list is empty or the reply
+ * could not be read, and after any list reply resets the unread-reserve count and broadcasts
+ * "main_tab_refresh_has_msg" within the app.
  */
 package com.cymetra.mybarber.app.activity.person;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymetra.app.lib.db.IDBCallBack;
 import com.cymetra.app.lib.db.reserve.ReserveList;
@@ -25,8 +27,10 @@
 import com.cymetra.mybarber.app.adapter.MyReserveListAdapter;
 import com.cymetra.mybarber.app.application.BarberApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户推荐列表
@@ -39,6 +43,11 @@
 	private MyReserveListAdapter adapter;
 	private ReserveList rlist = new ReserveList();
 	private TextView textRefresh;
+
+	/** Carries a freshly parsed copy of the rows to the handler's thread. */
+	private static final int MSG_SHOW_LIST = 0;
+	/** Sent when the reply could not be read as a reservation list. */
+	private static final int MSG_LOAD_FAILED = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +99,61 @@
 
 	@Override
 	public void dbCallBack(String type, String callBackValue) {
-		rlist = new Gson().fromJson(callBackValue, ReserveList.class);
-		// An empty or unparsed result leaves the rows already shown and the unread count
-		// untouched; the type argument is not checked.
-		if(rlist!=null && rlist.getList()!=null &&rlist.getList().size()>0){
-			list.clear();
-			list.addAll(rlist.getList());
-			handler.sendEmptyMessage(0);
-			
-			// The unread count is reset only after a non-empty list has been shown, and the
-			// broadcast is limited to this app's package.
-			BarberApplication.accountInfo.setMyUnReadReserve(0);
-			Intent it = new Intent();
-			it.setAction("main_tab_refresh_has_msg");
-			it.setPackage(getPackageName());
-			sendBroadcast(it);
+		// Only parse here: the list shared with the adapter is changed on the handler's thread,
+		// so the ListView never sees its data change without a notification. The type argument
+		// is not checked.
+		ReserveList parsed;
+		try {
+			parsed = new Gson().fromJson(callBackValue, ReserveList.class);
+		} catch (JsonSyntaxException e) {
+			parsed = null;
 		}
+		if(parsed==null || parsed.getList()==null){
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
+		rlist = parsed;
+		Message msg = handler.obtainMessage(MSG_SHOW_LIST, new ArrayList<ReserveListDB>(parsed.getList()));
+		handler.sendMessage(msg);
+	}
+
+	// Replaces the displayed rows with the parsed ones; an empty reply clears the screen and
+	// says so instead of leaving the previous rows in place.
+	@SuppressWarnings("unchecked")
+	private void showRows(Object rows){
+		list.clear();
+		list.addAll((List<ReserveListDB>)rows);
+		adapter.notifyDataSetChanged();
+		if(list.isEmpty()){
+			Toast.makeText(this, "暂无推荐记录。", Toast.LENGTH_SHORT).show();
+		}
+		markReservesRead();
+	}
+
+	// The server answered with a list, empty or not, so nothing is left unread; the broadcast
+	// is limited to this app's package.
+	private void markReservesRead(){
+		BarberApplication.accountInfo.setMyUnReadReserve(0);
+		Intent it = new Intent();
+		it.setAction("main_tab_refresh_has_msg");
+		it.setPackage(getPackageName());
+		sendBroadcast(it);
 	}
 	
 	/**
-	 * Runs adapter.notifyDataSetChanged on the thread that created the handler, whichever thread
-	 * delivered dbCallBack.
+	 * Applies load results on the thread that created the handler, whichever thread delivered
+	 * dbCallBack: MSG_SHOW_LIST replaces the rows, MSG_LOAD_FAILED keeps them and hints at a retry.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				adapter.notifyDataSetChanged();
+			case MSG_SHOW_LIST:
+				showRows(msg.obj);
+				break;
+			case MSG_LOAD_FAILED:
+				// The rows already shown stay, so a failed refresh does not blank the screen.
+				Toast.makeText(MyReserveListActivity.this, "加载失败，请点击刷新重试。", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
